The options tests spell out the same checks by hand again and again. Each one that reaches the success screen repeats the wait, the text check and the read of the back end's record. The detail's button has its text and enabled state checked line by line each time, and the recorded states appear as bare 0 and 2, explained only in scattered comments. Please state each of these checks once, so that the scenarios read as scenarios and a new case cannot forget half of a check. Every check made today must stay, with the same expected values and texts.

Three tests end in the same way. They wait for the success screen that follows the detail's action, check that it shows certain texts, then ask the back end for the option and compare its complientType. This happens for DATA_1GB, SMS_100 and BEST_FRIEND, with three statements each time and only the id, the number and the texts differing. That sequence is the heart of these tests, since it ties what the app shows to what the server recorded, so it deserves to exist in one place.

The action button has a similar pattern. For DATA_1GB, DATA_5GB and SMS_UNLIMITED the test finds R.id.button, compares its text and then asserts that it is enabled or disabled. The two facts belong together: a price on the button means something different depending on whether the button can be tapped. Written as loose lines, the second assertion is easy to leave out when someone copies the first.

The third awkwardness is the numbers. A complientType of 0 after a subscription and 2 after a stop only makes sense through the comments next to some of the assertions. The BEST_FRIEND and SPEND_CAP checks use 0 with no explanation beside them. I want names for the two values, SUBSCRIBED and STOPPED, declared next to the other constant of the class. Their descriptions stay narrow: they say what the back end gives an option it has just subscribed or stopped, which is all these tests establish. I do not want to suggest a full catalogue of states.

For the success path I settle on one helper, assertSucceeds, taking the detail, the option id, the expected complientType and the texts. It relies on the existing result method for the wait, so the timing rule stays where it is. The order also stays: screen first, server second. That matters, because reading the server before the app has received its answer could look at a state that is not there yet.

I consider widening result itself so that it also checks texts, but it is generic over the activity class and serves the error screen too, where no subscription is recorded. Mixing a server read into it would be wrong, and a text check alone would leave the complientType line repeated. A helper dedicated to success keeps result simple and says in its name what the scenario claims.

For the button, assertButton takes the detail, the text and the expected enabled state, and returns the button. The return value is there because the DATA_1GB scenario visits the terms screen before it taps, so it still needs the view afterwards. The other two cases ignore it. With that, the SMS_UNLIMITED case no longer needs a local variable for its detail, and the shared button variable that was reassigned halfway through the test goes away.

serverOption also takes a filter, yet the checks on DATA_1GB, SMS_100, SPEND_CAP and BEST_FRIEND all pass "standard". As I route the recorded-state check through the helper, passing that word along would only add noise, so I fold it into the request, which remains options?filter=standard. The method is private, so nothing outside the class can depend on the parameter. Its own comment mentions the filter and the bare numbers, so it has to be reworded along with it.

SPEND_CAP stays a little apart. Its confirmation is awaited in a dialog, not on the success screen, and the test goes on to read the values array from the same JSON object. Forcing it through assertSucceeds would wait for an activity that the scenario does not expect. It therefore keeps its local limit object and its own assertion, and only takes the shorter lookup and the named value.

Take the DATA_1GB subscription as an example. Today the test looks for "1 GB for 7 days is active." on the success screen, then compares 0 with the complientType returned for that id. With the helper it passes the id, SUBSCRIBED and that same sentence, and the same two comparisons follow. If the back end were to answer 2, both forms fail with an expected 0 and an actual 2. The credit check of 1500 remains a separate line, because it concerns the price and not the state of the option, and the comment above it keeps only that half.

DATA_5GB shows the one small difference, and it is in the failure message only. Today, if the button is wrongly enabled, assertFalse fails without any message. Through assertButton the expected false is compared with the actual true, and the message starts with "Activate for 4000 FCFA", so the report says which button is meant. A passing run compares the same text and the same state as before.

One edge of the helper is its variable list of texts. With no text at all, containsAll on an empty list is true and the screen's content would go unchecked. Each of the three scenarios passes at least one text, and SMS_100 passes two, "100 SMS for 30 days has been stopped." and "Option stopped", so nothing is weakened. The failure message is still the full list of texts found on the screen, now collected once instead of twice, which also means the list printed is exactly the one that was checked.

Since this is test code, the tests themselves are what pins the behaviour down, and what I have to watch is that none of them becomes easier to pass. The points to verify when running them are that DATA_1GB and BEST_FRIEND still demand 0, SMS_100 still demands 2, and the two disabled buttons are still required to be disabled. Temporarily swapping SUBSCRIBED and STOPPED in one call should make that scenario fail, which is a quick way to confirm that the server side is really being compared.

@@ -65,6 +65,12 @@
 	 */
 	private static final String MSISDN = "221770001001";
 
+	/** complientType the back end gives an option it has just subscribed for the account. */
+	private static final int SUBSCRIBED = 0;
+
+	/** complientType the back end gives an option it has just stopped for the account. */
+	private static final int STOPPED = 2;
+
 	/**
 	 * Skips the first-launch screens, builds the main activity through setup and waits until My
 	 * balances is shown.
@@ -147,11 +153,32 @@
 		return next(from, expected);
 	}
 
-	/** The account's option of that id as the back end lists it for the filter. */
-	private static JsonObject serverOption(String filter, String id) throws Exception {
-		// Lists the account's options for the filter and returns the one with that id; the tests
-		// read its complientType, 0 after a subscription and 2 after a stop in the cases shown.
-		for (JsonElement option : call("options?filter=" + filter, null).getAsJsonArray("options")) {
+	/**
+	 * Checks the text of the detail's action button and whether it can be tapped, and returns the
+	 * button for the tests that go on to tap it.
+	 */
+	private static Button assertButton(OptionsDetailActivity detail, String text, boolean enabled) {
+		Button button = detail.findViewById(R.id.button);
+		assertEquals(text, button.getText().toString());
+		assertEquals(text, enabled, button.isEnabled());
+		return button;
+	}
+
+	/**
+	 * Waits for the success screen that the detail's action leads to and checks that it shows all
+	 * the texts, then that the back end recorded the option with that complientType.
+	 */
+	private static void assertSucceeds(OptionsDetailActivity detail, String id, int complientType, String... shown) throws Exception {
+		List<String> texts = texts(result(detail, OptionsSuccessActivity.class));
+		assertTrue(texts.toString(), texts.containsAll(List.of(shown)));
+		assertEquals(complientType, serverOption(id).get("complientType").getAsInt());
+	}
+
+	/** The account's option of that id as the back end lists it among the standard options. */
+	private static JsonObject serverOption(String id) throws Exception {
+		// Lists the account's standard options and returns the one with that id; the tests read
+		// its complientType, SUBSCRIBED or STOPPED in the cases shown.
+		for (JsonElement option : call("options?filter=standard", null).getAsJsonArray("options")) {
 			if (option.getAsJsonObject().get("id").getAsString().equals(id)) {
 				return option.getAsJsonObject();
 			}
@@ -208,9 +235,7 @@
 		// The detail's title follows the list it came from: Add options here, My options when a
 		// deep link opens an active option.
 		assertEquals("Add options", detail.getTitle().toString());
-		Button button = detail.findViewById(R.id.button);
-		assertEquals("Activate for 1000 FCFA", button.getText().toString());
-		assertTrue(button.isEnabled());
+		Button button = assertButton(detail, "Activate for 1000 FCFA", true);
 		// The terms screen is opened and checked first; the button then clicked belongs to the
 		// detail, which stays the activity whose next start is awaited.
 		detail.findViewById(R.id.cguButton).performClick();
@@ -218,11 +243,8 @@
 		assertTrue(texts(terms).contains("Valid 7 days from activation. Unused volume is lost at the end of the period."));
 		button.performClick();
 
-		OptionsSuccessActivity success = result(detail, OptionsSuccessActivity.class);
-		assertTrue(texts(success).toString(), texts(success).contains("1 GB for 7 days is active."));
-		// complientType 0 is what the back end records after this subscription, and the 1000 FCFA
-		// price leaves 1500 of credit.
-		assertEquals(0, serverOption("standard", "DATA_1GB").get("complientType").getAsInt());
+		assertSucceeds(detail, "DATA_1GB", SUBSCRIBED, "1 GB for 7 days is active.");
+		// The 1000 FCFA price leaves 1500 of credit.
 		assertEquals(1500, serverCredit(), 0);
 	}
 
@@ -250,10 +272,7 @@
 		// The stop needs this confirmation; tap skips the question's text and clicks the Stop
 		// button.
 		tap(confirm, "Stop");
-		OptionsSuccessActivity success = result(detail, OptionsSuccessActivity.class);
-		assertTrue(texts(success).toString(), texts(success).containsAll(List.of("100 SMS for 30 days has been stopped.", "Option stopped")));
-		// After the stop, the back end gives the option complientType 2.
-		assertEquals(2, serverOption("standard", "SMS_100").get("complientType").getAsInt());
+		assertSucceeds(detail, "SMS_100", STOPPED, "100 SMS for 30 days has been stopped.", "Option stopped");
 	}
 
 	@Test
@@ -293,16 +312,11 @@
 		// DATA_5GB costs 4000 FCFA, more than the credit according to the message shown, so the
 		// price stays on a disabled button with the top-up hint.
 		OptionsDetailActivity tooDear = detail("DATA_5GB");
-		Button button = tooDear.findViewById(R.id.button);
-		assertEquals("Activate for 4000 FCFA", button.getText().toString());
-		assertFalse(button.isEnabled());
+		assertButton(tooDear, "Activate for 4000 FCFA", false);
 		assertTrue(texts(tooDear).contains("Your credit is not enough for this option. Top up first."));
 
 		// SMS_UNLIMITED clashes with current options, so the button says so and stays disabled.
-		OptionsDetailActivity alternate = detail("SMS_UNLIMITED");
-		button = alternate.findViewById(R.id.button);
-		assertEquals("Not available with your current options", button.getText().toString());
-		assertFalse(button.isEnabled());
+		assertButton(detail("SMS_UNLIMITED"), "Not available with your current options", false);
 	}
 
 	@Test
@@ -337,8 +351,8 @@
 		choices.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> ShadowDialog.getLatestDialog() != choices);
 		idleUntil(() -> texts(ShadowDialog.getLatestDialog()).contains("Your monthly spending limit is now 5000 FCFA."));
-		JsonObject limit = serverOption("standard", "SPEND_CAP");
-		assertEquals(0, limit.get("complientType").getAsInt());
+		JsonObject limit = serverOption("SPEND_CAP");
+		assertEquals(SUBSCRIBED, limit.get("complientType").getAsInt());
 		// The server marks the second value activated, matching row 1 picked above.
 		assertTrue(limit.getAsJsonArray("values").get(1).getAsJsonObject().get("activated").getAsBoolean());
 
@@ -353,8 +367,6 @@
 		number.setText("771234567");
 		assertTrue(button.isEnabled());
 		button.performClick();
-		OptionsSuccessActivity success = result(friend, OptionsSuccessActivity.class);
-		assertTrue(texts(success).toString(), texts(success).contains("Best friend number is active."));
-		assertEquals(0, serverOption("standard", "BEST_FRIEND").get("complientType").getAsInt());
+		assertSucceeds(friend, "BEST_FRIEND", SUBSCRIBED, "Best friend number is active.");
 	}
 }
